Periods without income are drawn badly on the statistics screen. When the selected period has no entries, the empty state appears while the cards of the period viewed before stay up with their old chart and figures, so a driver can read another period's income as this one's. When a period has entries but every earning is zero, the chart gets a scale that starts and ends at zero. An empty period should show no cards and keep no old figures, leaving the tabs and payment button alone. An all-zero period should get a usable scale from zero upwards.

The screen treats a received result in two ways. If the dataset has at least one entry, emptyState goes to GONE, and tabDate, the four cards and buttonPaymentRequest become VISIBLE. If the dataset has none, the only thing that happens is emptyState.invokeState(1), and the comment there admits that the cards keep their earlier visibility. That is harmless on a first load, when the cards have probably never been shown, but it is wrong as soon as the driver moves from a busy period to an empty one.

Take a driver who first opens a period with earnings of 40 and 50. The cards become visible and the chart is drawn from 36 to 55. The driver then picks a period with no entries. Under the present lines chartCard, incomeCard, ratingCard and serviceCard are all still VISIBLE, and incomeText, serviceText and distanceText still hold whatever the earlier period wrote. The empty state and the old income are then both active, and nothing on the screen says which one belongs to the chosen tab. Afterwards the four cards should be GONE and the three texts should read "-".

The second weakness sits in the scale. The top is the highest earning times 1.10 and the bottom is the lowest times 0.90. For 40 and 50 that is sensible. For a period whose entries are all 0, both products are 0, so the chart receives Scale(0, 0). That is a range with no height, and the chart probably has to divide by that height to place its points and labels. Even if it survives the division, it has nothing meaningful to draw. This case passes the size check, so the empty branch never catches it.

Both cases belong to the same job: drawing a period in which nothing was earned. I could send an all-zero dataset down the empty branch, which would avoid the scale question altogether. I don't want that, because such a period still has entries, and an entry can carry a count and a distance that deserve to be shown even when the earning is 0. So it stays a normal period and only its scale changes. With every earning at 0 the new scale runs from 0 to 10, which puts a flat line on the bottom edge and leaves room for the labels above it.

The condition for that fallback has to be narrow. I test that both computed ends are 0.0, not merely that they are equal, so it applies exactly when the highest and the lowest earning are both 0. A flat period at 40 already works, since it gives 36 to 44, and it must keep that result. A mix of 0 and 50 gives 0 to 55 today and keeps that too. The height of 10 is a free choice. I prefer it to 1 because the labels are amounts of money, and a currency without decimals would round several steps inside a range of 1 to the same text.

For the cards, one helper that takes the visibility and applies it to all four is better than a second list of assignments in the empty branch. Two lists would drift apart as soon as someone adds a card, and that kind of drift is how a stale card comes back. I use GONE and not INVISIBLE, since that is what emptyState itself gets when it steps aside, and it leaves no hole in the layout.

tabDate and buttonPaymentRequest stay out of that helper on purpose. The tabs are how the driver gets back to a period with entries, so hiding them on an empty one would be a trap. Requesting a payment is probably not tied to the period being viewed either. In the empty branch both therefore keep whatever visibility they have, as they do now, and the non-empty branch goes on making them visible.

Hiding the cards might look like enough, but I also reset the three texts. I can't tell from this code which card distanceText sits in, or whether it sits in one at all, and a reset makes the result independent of that. The dashes already exist for a dataset where no entry is the current one, so the same reset can serve both places, with the same "-" in each.

Coming back from an empty period to one with entries should need nothing extra. The cards are made VISIBLE before the scale is set and before chart.animate runs, which is probably the same sequence as a first load. StatisticsRefreshCallback builds this class from a RefreshStatsExecute and the result, and that way of creating it does not change. The header comment only says that an empty dataset switches emptyState, so it has to mention the cards and the summary as well.

A test should pin down the sequence more than the single states: entries first, then an empty result, checking that the four cards are GONE, the three texts are "-", and tabDate and buttonPaymentRequest are still VISIBLE, and then entries again, with the cards back. For the scale, earnings of 40 and 50 should still give 36 to 55, a single earning of 40 should give 36 to 44, and two earnings of 0 should give 0 to 10. The scale needs only a result object, while the visibility checks need the activity's binding, so those probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Wraps a received StatisticsResult into a RemoteResponse through createSuccess and draws the
  * statistics screen from it via outer.activity.binding. A non-empty dataset makes the cards
  * visible, sets the chart's scale, gradient and animation, and writes the summary of the current
- * period. An empty dataset switches emptyState. An Error response shows its alert on the activity.
+ * period. An empty dataset hides those cards, resets the summary and switches emptyState. An Error
+ * response shows its alert on the activity.
  */
 package com.valtedor.app.driver.activities.statistics
 
@@ -32,10 +33,7 @@
             if (response.body.dataset.size >= 1) {
                 outer.activity.binding.emptyState.visibility = View.GONE
                 outer.activity.binding.tabDate.visibility = View.VISIBLE
-                outer.activity.binding.chartCard.visibility = View.VISIBLE
-                outer.activity.binding.incomeCard.visibility = View.VISIBLE
-                outer.activity.binding.ratingCard.visibility = View.VISIBLE
-                outer.activity.binding.serviceCard.visibility = View.VISIBLE
+                setCardsVisibility(View.VISIBLE)
                 outer.activity.binding.buttonPaymentRequest.visibility = View.VISIBLE
                 // The map keeps insertion order through LinkedHashMap, so the chart's x axis
                 // follows the dataset. A name that appears twice keeps only its last earning.
@@ -46,15 +44,7 @@
                     Color.TRANSPARENT
                 )
                 outer.activity.binding.chart.animation.duration = 300L
-                // The size check guarantees an entry, so maxBy never yields null here. A top
-                // earning of 50 gives a scale top of 55.
-                val topScale =
-                    response.body.dataset.maxBy { it.earning }!!.earning.toDouble() * 1.10
-                // A bottom earning of 40 gives a scale bottom of 36. A minimum earning of 0 pins
-                // the bottom at 0.
-                val bottomScale =
-                    response.body.dataset.minBy { it.earning }!!.earning.toDouble() * 0.90
-                outer.activity.binding.chart.scale = Scale(bottomScale.toFloat(), topScale.toFloat())
+                outer.activity.binding.chart.scale = scaleFor(response.body)
                 outer.activity.binding.chart.postInvalidate()
                 outer.activity.binding.chart.animate(progressChartValues)
 
@@ -81,17 +71,52 @@
                     outer.activity.binding.distanceText.text =
                         DistanceFormatter.format(data.distance.toInt())
                 } else {
-                    outer.activity.binding.incomeText.text = "-"
-                    outer.activity.binding.serviceText.text = "-"
-                    outer.activity.binding.distanceText.text = "-"
+                    clearSummary()
                 }
             } else {
-                // With no dataset entries, the cards keep their earlier visibility and only
-                // emptyState changes.
+                // The cards may still show the period viewed before, so they are hidden and its
+                // figures are reset. tabDate and buttonPaymentRequest keep their visibility, as
+                // the tabs are the way back to a period with entries.
+                setCardsVisibility(View.GONE)
+                clearSummary()
                 outer.activity.binding.emptyState.invokeState(1)
             }
         } else if (response is RemoteResponse.Error) {
             response.error.showAlert(outer.activity)
         }
     }
+
+    // Every card that depends on the selected period belongs here, so that showing and hiding
+    // always cover the same set.
+    private fun setCardsVisibility(visibility: Int) {
+        outer.activity.binding.chartCard.visibility = visibility
+        outer.activity.binding.incomeCard.visibility = visibility
+        outer.activity.binding.ratingCard.visibility = visibility
+        outer.activity.binding.serviceCard.visibility = visibility
+    }
+
+    private fun clearSummary() {
+        outer.activity.binding.incomeText.text = NO_VALUE
+        outer.activity.binding.serviceText.text = NO_VALUE
+        outer.activity.binding.distanceText.text = NO_VALUE
+    }
+
+    // Expects at least one dataset entry, so maxBy and minBy never yield null here.
+    private fun scaleFor(statistics: StatisticsResult): Scale {
+        // A top earning of 50 gives a scale top of 55.
+        val topScale = statistics.dataset.maxBy { it.earning }!!.earning.toDouble() * 1.10
+        // A bottom earning of 40 gives a scale bottom of 36. A minimum earning of 0 pins the
+        // bottom at 0.
+        val bottomScale = statistics.dataset.minBy { it.earning }!!.earning.toDouble() * 0.90
+        // When every earning is 0 both ends meet at 0, which would leave the chart no height.
+        if (topScale == 0.0 && bottomScale == 0.0) {
+            return Scale(0f, ZERO_EARNINGS_SCALE_TOP)
+        }
+        return Scale(bottomScale.toFloat(), topScale.toFloat())
+    }
+
+    private companion object {
+        const val NO_VALUE = "-"
+        const val ZERO_EARNINGS_SCALE_TOP = 10f
+    }
 }
